The search screen tests only ever run against one fixed pair of hot search words, so nothing shows that the list follows what the server sends. The tap is only checked against a box that starts out empty, and nobody checks that a tapped word can then be searched. Let a test choose the hot words it runs with, keeping today's pair when it does not care. Cover a longer list in a different order, and a tap that replaces typed text and is then searched with the keyboard's key. The existing checks must all stay.

openSearch() takes no arguments and always seeds the stub server with the same two words, 保溫瓶 and 行李箱, under the key "0". Every test therefore sees that one list. The check that the rows read 保溫瓶 then 行李箱 is sound, but it is the only evidence about the list. A screen that happened to show those two words for some other reason, or in an order of its own, would pass it.

The tap has a similar gap. The present test taps the second word and reads 行李箱 from the search box, without having put anything in the box first. That proves the word arrives. It does not prove that the word takes the place of what the user has already typed, which is the more awkward moment: someone starts a word, sees the one they want in the hot list and taps it. If the screen appended instead, the test would not notice.

The third gap lies between two tests. One stops once the word is in the box, and another types a word and sends the keyboard's action. Neither joins the two halves, yet the reason to offer hot words at all is that a user ends up searching one. I want a case that goes from the tap to the keyword held by the view model.

The smallest opening for the first gap is a parameter on openSearch() with the current pair as its default. A call without arguments seeds exactly what it does now, with the same sign-in and the same "0". The alternative is for a test to call setHotSearch itself, but the helper seeds its own words just before opening the screen, so anything set earlier would probably be overwritten. Splitting the opening into several steps would burden every test for the sake of one.

I leave the key "0" and the search_type of 4 where they are. How they relate is a matter for the stub server and the screen, and nothing these cases need depends on varying them. An option nobody uses would only invite guesses about which pairs are valid, so the words are the only thing a test gets to choose.

For the list case I pick 雨傘, 行李箱, 保溫瓶. Under the present helper the rows read 保溫瓶, 行李箱 whatever a test would like, so comparing them with those three fails. With the parameter the three words go to the server in that order and should come back from the rows in the same order. The list differs from the default in length, in content and in the relative order of the two familiar words, so one comparison covers all three.

For the tap I put 雨傘 in the box and tap 保溫瓶. The box should then read 保溫瓶 alone, not 雨傘保溫瓶. After the search key the keyword should be 保溫瓶 too. Keeping both checks in one case is deliberate: the second is only meaningful if the first holds, and checking the box first tells a reader which half broke. The tap uses the first row this time, while the older case keeps tapping the second, so both positions get exercised.

That case needs a tap and a press of the keyboard's key, and both sequences already exist inside single tests. Copying them would spread the two fiddly details around: the click goes to the parent of the TextView, and the action comes from imeOptions masked down to its action bits. I would rather give each sequence one named helper and have the older tests use it too. The comments explaining those details move along with the code.

The tap helper looks a word up by its text instead of by index. For the default list, 行李箱 finds the same view that words[1] does, since the order is asserted just before. It reads better in the new case, and it fails on the spot if the word is absent, because first throws when nothing matches. Both helpers idle the host at the end, as the tests do now, so whatever the tap or the key sets going has settled before anything is read.

Reading the keyword is likewise written out twice, with the cast to CommonSearchFragment and the walk through its binding to the view model. A third copy is one too many, so that becomes a small function returning a nullable string. The nullability matters: the blank query case accepts either null or empty and has to keep accepting both. Its own way of submitting stays as it is, because it sends IME_ACTION_SEARCH straight to the field on purpose, which is a different route from the one through the input connection.

One thing has to be taken on trust until the suite runs. The new case presses the key after a tap, and it assumes the search screen is still the current fragment then. The typed search already reads the keyword from that fragment after the key has been pressed, so this is probably fine. If a tap also starts a search by itself, the expected keyword is the same word, and the case still holds.

I considered a case for an empty hot list and decided against it. The screen may well show a placeholder there, and asserting that there are no texts would pin down something this class does not claim. What does need attention is the prose: the opening comment speaks of two seeded words, which is now only the default, and the class description should say that a tapped word can be searched like a typed one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests open the common search screen through a MemberHost, with two hot search words
- * seeded on its stub server. They then tap a word or submit the search box, and read either the
- * box or the fragment's bound view model. openSearch() signs in, seeds the words, opens the screen
+ * Robolectric tests open the common search screen through a MemberHost, with hot search words
+ * seeded on its stub server: two of them, unless a test names its own. They then tap a word or
+ * submit the search box, and read the hot word rows, the box or the fragment's bound view model.
+ * openSearch() signs in, seeds the words, opens the screen
  * with a search_type argument, and lays out the hot word list so its rows exist before the tests
  * look for them.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Job 21, search: the search screen lists the server's hot search words and tapping one puts it
- * in the search box; a blank query is not searched.
+ * in the search box, where it can be searched like a typed one; a blank query is not searched.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -52,9 +53,10 @@
         else -> emptyList()
     }
 
-    private fun openSearch(): View {
+    /** Opens the search screen with the server handing out these hot words, in this order. */
+    private fun openSearch(hotWords: List<String> = listOf("保溫瓶", "行李箱")): View {
         host.signIn("0911000111")
-        host.server.setHotSearch("0", listOf("保溫瓶", "行李箱"))
+        host.server.setHotSearch("0", hotWords)
         val screen = host.open(R.id.commonSearchFragment, Bundle().apply { putInt("search_type", 4) }).requireView()
         val list = screen.findViewById<RecyclerView>(R.id.hot_search_ry)!!
         // A fixed-size layout pass makes the RecyclerView create and bind its rows, so the tests
@@ -64,17 +66,52 @@
         return screen
     }
 
+    private fun hotWordViews(screen: View): List<TextView> = texts(screen.findViewById(R.id.hot_search_ry)!!)
+
+    /** Taps a hot word. The tap goes to the row holding the word, not to the TextView itself. */
+    private fun tapHotWord(screen: View, word: String) {
+        val view = hotWordViews(screen).first { it.text.toString() == word }
+        (view.parent as View).performClick()
+        host.idle()
+    }
+
+    /** Presses the keyboard's search key, which sends the action the field asks it for. */
+    private fun pressSearchKey(box: EditText) {
+        val editor = EditorInfo()
+        // Masking imeOptions with IME_MASK_ACTION keeps only the action bits.
+        box.onCreateInputConnection(editor)!!.performEditorAction(editor.imeOptions and EditorInfo.IME_MASK_ACTION)
+        host.idle()
+    }
+
+    /** The keyword the screen's view model holds, null or empty when nothing was searched. */
+    private fun searchedKeyword(): String? = (host.current() as CommonSearchFragment).binding.vm!!.keyword.get()
+
     @Test
     fun aHotWordGoesIntoTheSearchBox() {
         val screen = openSearch()
-        val words = texts(screen.findViewById(R.id.hot_search_ry)!!)
-        // The tap below goes to the parent of the second word, the row holding it, not to the
-        // TextView itself.
-        assertEquals(listOf("保溫瓶", "行李箱"), words.map { it.text.toString() })
+        assertEquals(listOf("保溫瓶", "行李箱"), hotWordViews(screen).map { it.text.toString() })
 
-        (words[1].parent as View).performClick()
-        host.idle()
+        tapHotWord(screen, "行李箱")
         assertEquals("行李箱", screen.findViewById<EditText>(R.id.search_content_et)!!.text.toString())
+    }
+
+    @Test
+    fun theHotWordsFollowTheServersList() {
+        val sent = listOf("雨傘", "行李箱", "保溫瓶")
+        val screen = openSearch(sent)
+        assertEquals(sent, hotWordViews(screen).map { it.text.toString() })
+    }
+
+    @Test
+    fun aHotWordReplacesTypedTextAndCanBeSearched() {
+        val screen = openSearch()
+        val box = screen.findViewById<EditText>(R.id.search_content_et)!!
+        box.setText("雨傘")
+        tapHotWord(screen, "保溫瓶")
+        assertEquals("保溫瓶", box.text.toString())
+
+        pressSearchKey(box)
+        assertEquals("保溫瓶", searchedKeyword())
     }
 
     @Test
@@ -86,9 +123,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         host.idle()
 
-        val vm = (host.current() as CommonSearchFragment).let { it.binding.vm!! }
         // keyword stays null or empty, which shows the blank text was not taken as a query.
-        assertTrue(vm.keyword.get().isNullOrEmpty())
+        assertTrue(searchedKeyword().isNullOrEmpty())
     }
 
     @Test
@@ -96,13 +132,7 @@
         val screen = openSearch()
         val box = screen.findViewById<EditText>(R.id.search_content_et)!!
         box.setText("保溫瓶")
-        // The keyboard sends the action the field asks it for.
-        val editor = EditorInfo()
-        // Masking imeOptions with IME_MASK_ACTION keeps only the action bits.
-        box.onCreateInputConnection(editor)!!.performEditorAction(editor.imeOptions and EditorInfo.IME_MASK_ACTION)
-        host.idle()
-
-        val vm = (host.current() as CommonSearchFragment).let { it.binding.vm!! }
-        assertEquals("保溫瓶", vm.keyword.get())
+        pressSearchKey(box)
+        assertEquals("保溫瓶", searchedKeyword())
     }
 }
